If the request that prepares parental identity verification fails because of a network problem, the sign-up terms dialog closes and reports an error, which aborts sign-up. It should behave like submitting terms does: show a network toast and keep the dialog open so the user can retry. No progress is shown while this request runs, either.

When a displayed parentaliv term is required or agreed, onAgree calls encryptForIdentityVerification before anything is submitted. That method posts the request and, on any non-success errorCode, sends an AgreeTerms-tagged error to resultListener and dismisses the dialog. agreeTerms, a few steps later in the same flow, treats NXPNetworkUtil.isNetworkError codes differently: it shows the npres_check_network toast, hides progress and returns, so the user can press a button again. A brief loss of connectivity therefore kills sign-up at the verification step but not at the submission step. Nothing calls showProgress before the encryption request either. onBackPressed's progress guard returns early only while isShowingProgress is true, so during this request a back press or a second button tap can cancel the dialog or start a second request and probably open the verification page twice.

I want to reuse the handling agreeTerms already has rather than invent a new retry path. Calling showProgress in onAgree just before encryptForIdentityVerification means the existing back-press guard covers the wait, and the full-size progress overlay probably blocks the buttons as well. The response callback then calls hideProgress first, so every path starts with the progress hidden. On success the verification page opens without the overlay behind it. On a network error the dialog is ready for another tap. On any other error nothing changes except that progress is cleared before dismiss.

Take a network error code as the example. Today the listener receives an NXToyResult with that code and requestTag AgreeTerms, and the dialog closes. After the change the listener receives nothing, a toast appears and the dialog stays open. Pressing the button again reruns onAgree. The only states it changes are unanswered optional terms, which the first pass already set to 2, so the retry makes the same decision about verification. A non-network failure still reaches the listener with the AgreeTerms tag and closes the dialog. The javadoc on encryptForIdentityVerification says every failure closes the dialog, so it needs updating to match.

A test should check that a network error code produces no listener call and no dismiss, and that progress is visible while the request is pending and hidden afterwards. Like agreeTerms' listener, this postman callback probably runs on the UI thread.

@@ -387,7 +387,9 @@
         }
 
         // The verification callbacks may arrive off the UI thread, so both are moved to it before
-        // touching views or dismissing.
+        // touching views or dismissing. Progress stays up while the encrypted state is fetched, so
+        // back presses and button taps cannot start a second request meanwhile.
+        showProgress();
         encryptForIdentityVerification((state, webToken) -> showInsignIdentityVerificationPage(getActivity(), state, webToken, new InternalCallback() {
             @Override
             public void onSuccess(String iivKey) {
@@ -482,15 +484,23 @@
     }
 
     /**
-     * On a failed request, the listener gets an AgreeTerms-tagged error, the dialog closes and
-     * encryptCallback is never called. On success, the response is cast to read state and
-     * webToken.
+     * Progress is hidden as soon as the response arrives. On a network error a toast is shown and
+     * the dialog stays open so the user can press a button again. On any other failed request, the
+     * listener gets an AgreeTerms-tagged error, the dialog closes and encryptCallback is never
+     * called. On success, the response is cast to read state and webToken.
      */
     public void encryptForIdentityVerification(@NonNull final EncryptForIdentityVerificationCallback encryptCallback) {
         NXPEncryptForIdentityVerificationRequest request = new NXPEncryptForIdentityVerificationRequest();
 
         NXToyRequestPostman.getInstance().postRequest(request, result -> {
+            hideProgress();
+
             if (NXToyErrorCode.SUCCESS.getCode() != result.errorCode) {
+                if (NXPNetworkUtil.isNetworkError(result.errorCode)) {
+                    NXToastUtil.show(applicationContext, localizedContext.getString(R.string.npres_check_network), 1);
+                    return;
+                }
+
                 if (resultListener != null) {
                     NXToyResult errResult = new NXToyResult(result.errorCode, result.errorText, result.errorDetail);
                     errResult.requestTag = NXToyRequestTag.AgreeTerms.getValue();
